A group's context menu can only rename, delete, or switch the group's folder flag on and off. It cannot change the items themselves. Items hidden one by one inside a group must be shown again one at a time, and the options menu's show-all and hide-all always cover the whole type. Users need a way to show or hide every item of one group at once from its context menu.

Long-pressing a group row builds a context menu with four entries: modify group name, show group, hide group, and delete group. Show group and hide group do not touch the items. They call SetMapFolderHideFlag with the group name bytes and flip node.hidden on the group node. An item's own visibility is something else: ChangeSignState sets its level to MaxLevel to hide it, or to 0 to show it, and reloadTree treats an item as hidden exactly when its level equals MaxLevel. So if a user hid five marks inside a group one by one, the only way back that leaves the rest of the type alone is five long-presses on five item rows. The options menu's MENU_ID_SHOW_ALL and MENU_ID_HIDE_ALL do per-item changes, but they call applyShowStateToAll on treeRoot and so reach every item of the current type.

applyShowStateToAll already takes a parent node and recurses from there. Handing it a group node limits the change to that group's children. Each child's parent is the group, so the parent check inside it lets them through, and it only sets a node's hidden flag when the native call succeeds. That makes the new feature two more group context entries, each with its own menu id, that call applyShowStateToAll(node, state, signType). I don't want to reuse MENU_ID_SHOW_ALL and MENU_ID_HIDE_ALL. Those ids belong to the options menu and mean "the whole type", and reusing them in the context menu would blur that. The new ids get the next free values, 16 and 17. The labels reuse the existing UTF8_SHOW_ALL_NODE and UTF8_HIDE_ALL_NODE texts, so no new resources are needed.

I follow the single-item show/hide path in onContextItemSelected for the bookkeeping. The native changes are wrapped in StartRecordObjOpt and EndRecordObjOpt, then the adapter is notified and AppState.instance.refresh() runs, so the map picks up the new levels. The sign type passed in is the signType field. Inside the group switch the field is not shadowed, because the local signType lives only in the later item switch. The field matches the tree, since reloadTree builds it from that type.

Example: a group holds items at native indices 2 and 5, both at MaxLevel. Today, choosing "show group" only clears the folder flag, and both items keep their level. The new "show all" entry calls ChangeSignState(signType, 2, 0) and then ChangeSignState(signType, 5, 0), and both nodes end with hidden false. Edge cases: an empty group added by addGroup has no children, so ChangeSignState is never called, and the adapter and app state just refresh. A child whose ChangeSignState fails keeps its old hidden flag. Group rows still return true for every choice, and the folder-flag entries work as before.

The comment above onCreateContextMenu lists what group rows get, so it must mention the new entries. A test should check that a group's context menu now has six entries, and that choosing hide all sets hidden on each child of that group but not on items outside it.

@@ -75,7 +75,8 @@
 					 MENU_ID_SHARE = 6, MENU_ID_EDIT_ITEM = 7, MENU_ID_DELETE_ITEM = 8,
 					 MENU_ID_DOWNLOAD_AREA = 9, MENU_ID_MODIFY_GROUP = 10, MENU_ID_SHOW_GROUP = 11,
 					 MENU_ID_HIDE_GROUP = 12, MENU_ID_DELETE_GROUP = 13,
-					 MENU_ID_SHOW_ALL = 14, MENU_ID_HIDE_ALL = 15;
+					 MENU_ID_SHOW_ALL = 14, MENU_ID_HIDE_ALL = 15,
+					 MENU_ID_SHOW_GROUP_ITEMS = 16, MENU_ID_HIDE_GROUP_ITEMS = 17;
 	/**
 	 * A node's level is 0 for a group and signType + 1 for an item, so level - 1 recovers the sign
 	 * type.
@@ -1140,6 +1141,19 @@
 					JNIOMapSrv.SetMapFolderHideFlag(szGroupName, bSetHide);
 					node.hidden = bSetHide;
 					treeAdapter.notifyDataSetChanged();
+				}
+				break;
+			case MENU_ID_SHOW_GROUP_ITEMS:
+			case MENU_ID_HIDE_GROUP_ITEMS:
+				{
+					// Unlike the folder flag above, this changes the level of every item in the
+					// group, as hiding or showing each item on its own would.
+					int nState = (idx == MENU_ID_HIDE_GROUP_ITEMS) ? JNIODef.MaxLevel() : 0;
+					JNIOMapSrv.StartRecordObjOpt();
+					applyShowStateToAll( node, nState, signType );
+					JNIOMapSrv.EndRecordObjOpt();
+					treeAdapter.notifyDataSetChanged();
+					AppState.instance.refresh();
 				}
 				break;
 			case MENU_ID_DELETE_GROUP:
@@ -1311,7 +1325,8 @@
 
 	/**
 	 * Builds the menu for the long-pressed row. Item rows get edit, delete, hide, show and share,
-	 * plus download for areas; group rows get rename, show, hide and delete.
+	 * plus download for areas; group rows get rename, show, hide, show all items, hide all items
+	 * and delete.
 	 */
 	@Override  
     public void onCreateContextMenu(ContextMenu menu, View v,  
@@ -1353,6 +1368,8 @@
 					menu.add(0, MENU_ID_MODIFY_GROUP, 0, TextRes.get("UTF8_MODIFY_GROUP_NAME"));
 					menu.add(0, MENU_ID_SHOW_GROUP, 0, TextRes.getPrefix("UTF8_SHOW")+TextRes.getSuffix("UTF8_GROUP"));
 					menu.add(0, MENU_ID_HIDE_GROUP, 0, TextRes.getPrefix("UTF8_HIDE")+TextRes.getSuffix("UTF8_GROUP"));
+					menu.add(0, MENU_ID_SHOW_GROUP_ITEMS, 0, TextRes.get("UTF8_SHOW_ALL_NODE"));
+					menu.add(0, MENU_ID_HIDE_GROUP_ITEMS, 0, TextRes.get("UTF8_HIDE_ALL_NODE"));
 					menu.add(0, MENU_ID_DELETE_GROUP, 0, TextRes.getPrefix("UTF8_DELETE")+TextRes.getSuffix("UTF8_GROUP"));
 				}
 			}
